While falling freely after a fling, the floating view always stops at a side wall and starts climbing it. A hard sideways fling should be able to rebound off the screen edge instead. Add this as an opt-in behaviour so that the default wall-sticking motion is unchanged.

In free fall (state 5), the worker tick adds `Point_dx` and `Point_dy` to the window position, then sends the layout message. Afterwards `CheckPointOut` clamps the position to between 0 and `Point_mx`. Any overshoot past a side wall is therefore flattened onto the wall and the horizontal speed is kept. On the next tick `CheckPointWhere` sees x equal to 0 or `Point_mx` and reports a wall state. That state goes through the default branch, which has no friction, so the leftover `Point_dx` just keeps pushing into the wall. There is no way to get a bounce, even though a fling can set up to ±23 px per tick horizontally.

I make the rebound a public boolean switch, `isBounceWall`, in the same style as `isThisMove`, which other code sets from outside. It defaults to false, so nothing changes unless something turns it on. The check belongs inside the state 5 branch, right after the position is advanced and before the message is sent. That way the posted layout already holds the reflected position, and the final `CheckPointOut` only catches extreme cases. I do not handle this in `CheckPointOut`, because the touch drag calls that too, and a dragged view must never bounce.

For the reflection, an overshoot past 0 becomes the same distance inside, and an overshoot past `Point_mx` becomes `Point_mx*2 - x`. `Point_dx` is negated and halved so repeated hits die out. Integer division turns a speed of ±1 into 0, so the view then simply falls. Because the reflected x is strictly inside the bounds, the next tick still classifies the view as state 5, so gravity and friction keep acting on it. If the speed exceeds the screen width, the mirrored value can overshoot the other side, and the existing clamp still handles that. A test should cover both walls, the halving, and that nothing changes while the switch is off.

For example, take x = 5 and `Point_dx` = -20. At present x becomes -15 and is clamped to 0, and the view sticks with `Point_dx` still at -20. With the switch on, x becomes 15 and `Point_dx` becomes 10. With `Point_mx` = 400, x = 390 and dx = 20, the present code gives 400 and the view sticks. The new code gives x = 390 and dx = -10.

@@ -55,6 +55,11 @@
 	 */
 	public int isThisMove;//이동패턴입력
 	private int gravity_Max, gravity_Inc, gravity_Fric;//중력작용치 환경설정사항
+	/**
+	 * When true, a free fall that runs past a side wall rebounds with half its horizontal speed
+	 * instead of sticking to the wall; off by default.
+	 */
+	public boolean isBounceWall;//벽 반사 여부
 //-------------------------------------------------------------------------------	
 
 	private View.OnTouchListener m_TouchListener = new View.OnTouchListener() {
@@ -355,6 +360,20 @@
 						}
 						m_Params.x += Point_dx;
 						m_Params.y += Point_dy;
+						//벽 반사: 넘어간 만큼 안쪽으로 되돌리고 속도 절반으로 반전
+						if(isBounceWall && Point_dx != 0)
+						{
+							if(m_Params.x < 0)
+							{
+								m_Params.x = -m_Params.x;
+								Point_dx = -Point_dx/2;
+							}
+							else if(m_Params.x > Point_mx)
+							{
+								m_Params.x = Point_mx*2 - m_Params.x;
+								Point_dx = -Point_dx/2;
+							}
+						}
 						handler.sendMessage(message);
 						break;
 					case 1://좌벽 타각, 우벽 타각, 땅에 붙을 시 낙하
